When two gold or two cash flights overlap, only one amount floats up after the last coin lands, so the player sees part of what was gained and the rest is never shown. A flight whose amount is 0 also floats a meaningless zero. The floating text should show the combined amount of the overlapping flights, and nothing when that total is zero.

Each gold launch raises goldPending by 20 and each cash launch raises cashPending by 10. The text is floated only from the callback that finds the count at or below zero. That gate gives one text per burst of overlapping flights, which is sensible, but the text is built from amount, the parameter captured by whichever flight owns the final coin. The counter is shared between flights while the amount is not, and that mismatch is the whole problem.

Take two cash flights of 500 and 300, the second launched while the first is still in the air. cashPending reaches 20, the first flight's callbacks never see zero, and the last coin most likely belongs to the second flight. Today the player reads the compact form of 300 and the 500 never appears. With a running sum the same landing floats the compact form of 800. For a single gold flight with amount 0, the present lines float a formatted zero over goldLabel; under the new lines nothing floats, since there is no gain to announce. If a flight of 0 overlaps one of 500, the text is 500 whichever coin lands last.

I keep one sum per currency beside the pending counters, add to it at launch where the counter is raised, and read and clear it in the callback that brings the counter to zero. The alternative is to count coins per flight and float one text for each. That would show every amount, but two texts could rise over the same label close together, and it would abandon the existing choice of a single text after everything has landed. Summing keeps that choice and only corrects the number.

The sum has to be cleared even when it is zero or nothing is floated, so that the next burst starts fresh; I copy it to a local and reset it before deciding about the text. I test for a difference from zero rather than for a positive value, because a negative amount is floated today and I have no reason to hide it. If a coin never reported its arrival, the counter would stay above zero and no text would float, exactly as with the present gate, so the sum adds no new way to get stuck. Balls have no part in this: the sums cover only the two flights that float a text here. The signature of flyCashCoins stays as it is, and HudScene, which only constructs the object, calls updateCounters and disposes of it, needs no change.

A test should pin down a single flight showing its own amount, two overlapping flights showing their sum exactly once, a zero flight showing nothing, and a second flight launched after the first has fully landed showing only its own amount. The comment above the gold flight explains when the text appears, so it should now also say which amount it carries.

@@ -53,6 +53,12 @@
     public int goldPending;
     public int ballPending;
     public int cashPending;
+    /**
+     * Summed amounts of the gold and cash flights still in the air; floated as one text when the
+     * last pending coin of that kind lands, then cleared.
+     */
+    private long goldInFlight;
+    private long cashInFlight;
     public CurrencyHud(GameScene game, HudScene hudStage) {
         this.stage = (AdManager) hudStage.stage;
         this.game = game;
@@ -196,14 +202,20 @@
         gameContext.adManager.soundPlayer.play(StringDecryptor.decrypt(""));
         int coinCount = 20;
         goldPending+=coinCount;
+        goldInFlight+=amount;
         SceneNode start = game.rootNode;
         // The text showing the amount floats up only from the callback that brings goldPending to
         // zero. With one flight, that is the 20th coin; with two overlapping flights (40 pending),
-        // it shows once, after all 40 have landed.
+        // it shows once, after all 40 have landed, and carries the sum of both amounts. A total of
+        // zero floats no text.
         flyNodes(2,game.toastLayer,coinCount,start.getScaleXValue()*0.5f,start.getScaleX()*0.5f,()->{
             onGoldFlyDone();
             if(goldPending<=0){
-                game.toastLayer.flyText(goldLabel,new Amount(amount).format(),1);
+                long total=goldInFlight;
+                goldInFlight=0;
+                if(total!=0){
+                    game.toastLayer.flyText(goldLabel,new Amount(total).format(),1);
+                }
             }
         } );
     }
@@ -240,11 +252,17 @@
         gameContext.adManager.soundPlayer.play(StringDecryptor.decrypt(""));
         int coinCount = 10;
         cashPending+=coinCount;
+        cashInFlight+=amount;
         SceneNode start = game.rootNode;
+        // As with gold, overlapping flights share one text with their summed amount.
         flyNodes(1,game.toastLayer,coinCount,start.getScaleXValue()*0.5f,start.getScaleX()*0.5f,()->{
             onCashFlyDone();
             if(cashPending<=0){
-                game.toastLayer.flyText(cashLabel,Formatter.formatCompact(amount),2);
+                long total=cashInFlight;
+                cashInFlight=0;
+                if(total!=0){
+                    game.toastLayer.flyText(cashLabel,Formatter.formatCompact(total),2);
+                }
             }
         } );
 
